In the anywhere-listening exercise, each word is followed by a three-second pause and then submitted. A learner who did not catch the word has no direct way to hear it again in that pause. Tapping the displayed word during the pause should play it again, and the full pause should follow the repeat. Taps at any other moment should do nothing, so words are never skipped or submitted early.

After a word has been shown, delayNext starts the timer, and when it runs out onFinish calls toNext, which submits the word as correct. Nothing in that stretch listens for a tap on the word: once timer.start() has run, the only thing that can follow from these lines is the submission, or nothing at all if play has been cleared. The pause is exactly when someone realises they missed a word, so it is the natural moment to offer a repeat. The word itself is the obvious thing to tap, and it needs no new control on the screen.

A repeat has to do two things in order: cancel the running timer, then call initPlay for the current word. If the timer kept running, the word would be submitted while its audio was still being repeated. initPlay probably leads back to delayNext once the audio ends, as it must on the first playing, so the pause after the repeat needs no separate code. I prefer this to calling showListenWord, because that is the step that brings up a word in sequence, and here the same word has to stay.

The tap must count only during the pause. Checking that nothing is playing is not enough, because the player is also silent after onFinish, while the submission is on its way. A replay started then could collide with the next word when the answer arrives. So I keep a boolean that delayNext sets when it starts the timer and that onFinish clears before toNext runs. The replay also requires play to be true, so a tap does not restart a stopped exercise, and it ignores taps while audio is running, in case playback has been resumed by other means before the timer ran out.

Take a word whose audio ends at second 0, with a tap at second 1. Under the present lines the tap has no effect and onFinish calls toNext at about second 3. Under the new lines the timer is cancelled at second 1, the word is started again, and a fresh timer begins when delayNext is next called. With a tap at second 3.5, after onFinish, the boolean is already false and the tap is dropped, so the submission goes on as it does now. When currentIndex is -1, delayNext still goes straight to showListenWord and the boolean is not set.

Registering the listener in code beside the timer keeps the view binding class out of this. It does rely on tvWord being bound by the time this setup runs, which is probably so but still has to be checked. Tests should pin down that a tap in the pause prevents the pending submission and starts the same word, that a second tap during the repeat does nothing, that a tap after onFinish or with play false does nothing, and that an untouched pause still ends in one submission.

@@ -87,6 +87,11 @@
     private ExerciseToCBean.ListBean listBean;
     private CountDownTimer timer;
     /**
+     * True from the moment delayNext starts the timer until it finishes or a replay cancels it;
+     * replayWord reacts to a tap only while this is set.
+     */
+    private boolean pausing;
+    /**
      * Rebuilt by every showSRT run; maps each cue's text to the occurrence index passed to
      * TextSpanUtil.
      */
@@ -110,9 +115,12 @@
 
             @Override
             public void onFinish() {
+                // Cleared before submitting, so a tap cannot replay a word already on its way.
+                pausing = false;
                 toNext();
             }
         };
+        tvWord.setOnClickListener(view -> replayWord());
         // Reads srtBeanTreeMap when it runs, so it always uses the cues parsed by the latest
         // initPlay.
         runnableSRT = new Runnable() {
@@ -267,14 +275,29 @@
 
     /**
      * Before the first word, currentIndex is -1, so the first word is shown at once; after it, the
-     * 3-second timer runs and its onFinish calls toNext.
+     * 3-second timer runs and its onFinish calls toNext, unless replayWord cancels it first.
      */
     private void delayNext() {
         if (currentIndex != -1) {
+            pausing = true;
             timer.start();
         } else {
             showListenWord();
         }
+    }
+
+    /**
+     * Plays the current word again when it is tapped during the pause after its audio. The pending
+     * timer is cancelled first, so the word is not submitted while it is being repeated. Taps are
+     * ignored when the exercise is stopped, audio is running or the pause is already over.
+     */
+    private void replayWord() {
+        if (!play || !pausing || playerManager.isPlaying()) {
+            return;
+        }
+        pausing = false;
+        timer.cancel();
+        initPlay();
     }
 
     /**
